When the personal banner slot is given an id string, but the catalogue returns none of those offers or the fetch fails, the user gets a failure and no banners. This happens even though the same class can already obtain personal recommendations when it has no ids at all. Let whoever sets up the slot choose to show those recommendations instead when the requested ids produce nothing. It must be opt-in: existing callers keep getting the failure. If the recommendations are empty too, the result is still the same failure. Malformed id strings should keep behaving as they do today.

The class has two sources of offers, and `loadOffers` picks one of them only by whether `ids` is null or empty. Without ids it asks `recommendationAuthorizedUseCase` or `recommendationNotAuthorizedUseCase`, depending on `isAuthorized`. With ids it calls `repoCatalogue.getOffersByIds` and never considers the recommendation callers again. `getOrNull()` followed by `?: emptyList()` turns both a failed fetch and a null list into an empty list, and an empty list ends as the failure result. So a list of ids that have all gone from the catalogue leaves the slot with nothing, although a usable second source is already injected into the same object.

I want the recommendation path to serve as a fallback for the id path, but only on request. Some screens may rely on the failure to hide the slot, and an id list can be a deliberate selection that should not be silently replaced with other offers. A constructor parameter `fallbackToRecommendations`, defaulting to `false`, expresses that choice. I put it last in the constructor, so existing constructor calls still compile, whether they pass arguments by position or by name. `OffersListScreen` builds this use case for personal banners and gets today's behaviour until it passes `true`.

The condition belongs right after the catalogue result has been reduced to a list. At that point a failed fetch, a null list and a list with no entries all look the same, so one `offers.isEmpty()` check covers the three of them. I considered replacing `emptyList()` with the recommendation call directly, since that is the smallest change. However, the elvis operator only reacts to null, so a successful fetch with an empty `list` would map to an empty list and skip the fallback. That is probably the most common case when ids have expired, so the explicit check is the right one.

Both paths now need the same choice between the two callers, so I move it into a private suspend function, `loadRecommendedOffers`, which also holds the slot constant. I keep reading `repoUser.isAuthorized()` at the top of `loadOffers` and pass the value in. That way the repository is still asked once per load and at the same moment as now, including on the id path when the fallback is off.

Take `ids` as "[1, 2]" and `similarIds` as "[2]". If the catalogue returns both offers, the result holds the two offers, with offer 2 copied with `isCpc = true`, and the pagination pair is 2 to 0. That is the same before and after, whatever the new flag says. If the fetch fails, the present lines produce an empty list and therefore the failure. With the flag on and a recommendation caller that returns three offers, the new lines give a success with those three offers and the pair 3 to 0. With the flag off, the failure stays.

The CPC marking stays on catalogue offers only. Recommended offers carry no such marking when there are no ids, and the fallback should return exactly what that path returns, so I do not run them through `cpcIdList`. If the fallback is empty as well, `offers` stays empty and the existing failure branch handles it without further code. An exception thrown by a recommendation caller would leave `loadOffers` just as it does on the path without ids.

A string with a non-integer item still throws from `toInt` before any fetch, so the fallback does not hide it. I leave that alone on purpose: a malformed string points to a mistake by the caller, whereas missing offers are a normal state of the catalogue. The comment above the fetch and the description at the top both say that an empty id result becomes the failure, which is no longer always true, so both need to mention the option.

Tests should pin down that the default still fails for a failed fetch and for an empty list, without touching either recommendation caller. With the flag on, the same two inputs should return the recommended offers, from the caller that matches the user's authorization. Two more cases are worth having: a partial catalogue result must not trigger the fallback, and an empty fallback must still give the failure.

@@ -2,8 +2,9 @@
  * Loads personal banner offers for the personal recommendation slot. With no id string, it asks
  * one of two recommendation callers, chosen by whether the user is authorized. With an id string,
  * it parses the bracketed id list, fetches those offers from the catalogue and flags the ones also
- * listed in the similar-id string as CPC. An empty result from either path becomes a failure
- * carrying a CustomException.
+ * listed in the similar-id string as CPC. If the id string yields no offers and
+ * fallbackToRecommendations is set, the recommendation callers are asked after all. A result that
+ * is still empty becomes a failure carrying a CustomException.
  */
 package offer.list
 
@@ -27,16 +28,18 @@
     private val recommendationAuthorizedUseCase: Caller,
     private val recommendationNotAuthorizedUseCase: AltCaller,
     private val repoCatalogue: RepoCatalogue,
+    // When true, an id string that yields no offers is answered with the personal recommendations
+    // instead of a failure. It has no effect without an id string, because the recommendations are
+    // loaded in that case anyway.
+    private val fallbackToRecommendations: Boolean = false,
 ) : OfferListUseCase() {
 
     override suspend fun loadOffers(params: PaginationSortAndFilterParams): Result<OffersWithPagination> {
         var offers: List<OfferRepo>
         val isAuthorized = repoUser.isAuthorized()
-        val recommendationSlot = RecommendationSlot.OFFER_RECOMMENDATION_PERSONAL
 
         if (ids.isNullOrEmpty()) {
-            offers = if (isAuthorized) recommendationAuthorizedUseCase(recommendationSlot)
-            else recommendationNotAuthorizedUseCase(recommendationSlot)
+            offers = loadRecommendedOffers(isAuthorized)
         } else {
             // Whitespace is removed before the brackets, so " [1, 2]" parses to [1, 2]. Any item
             // that is not an integer makes toInt throw.
@@ -48,10 +51,15 @@
                 .filter { !it.isWhitespace() }.removeSurrounding("[", "]")
                 .split(",").map { it.toInt() } else listOf()
             // A failed fetch or a null list yields an empty list, which turns into the failure
-            // result below.
+            // result below unless the fallback supplies offers.
             offers = repoCatalogue.getOffersByIds(idList.toTypedArray()).getOrNull()?.list?.map {
                 if (cpcIdList.contains(it.id)) it.copy(isCpc = true) else it
             } ?: emptyList()
+            // The check is on emptiness, not on null, so a successful fetch that finds none of the
+            // ids falls back too. Recommended offers are not flagged as CPC.
+            if (offers.isEmpty() && fallbackToRecommendations) {
+                offers = loadRecommendedOffers(isAuthorized)
+            }
         }
         // The pagination pair is the offer count and 0, so 3 offers give 3 to 0.
         return if (offers.isNotEmpty()) Result.success(OffersWithPagination.Offers(offers, offers.size to 0))
@@ -70,6 +78,14 @@
         )
     }
 
+    // Asks the recommendation caller that matches the user's authorization. This serves both the
+    // case without an id string and the fallback for an id string that yields no offers.
+    private suspend fun loadRecommendedOffers(isAuthorized: Boolean): List<OfferRepo> {
+        val recommendationSlot = RecommendationSlot.OFFER_RECOMMENDATION_PERSONAL
+        return if (isAuthorized) recommendationAuthorizedUseCase(recommendationSlot)
+        else recommendationNotAuthorizedUseCase(recommendationSlot)
+    }
+
     override fun markOfferSeen(offer: OfferRepo) {
 
     }
